The paid-book test checks far less than the free-book test once the purchase goes through. It confirms only that some reader activity starts and that a stored file exists. It never checks that the reader got book 1, that the copy handed over is a readable EPUB, that the kept copy is encrypted, or that a Room row is written. Before purchase it also does not check that no row exists yet. Nothing covers opening an already-downloaded book a second time. Both delivery paths should be held to the same checks, and reopening a book should be covered.

Today the free-book test does the thorough work inline. It polls `Reading.nextStarted()` into a one-element array until an intent appears. It then checks that the component is `BookActivity` and that `BOOKCODE` is 2. It reads the file named by `BOOKNAME` and requires the "PK" ZIP signature. It reads `Reading.stored(2)` and requires that it does not start with "PK". Finally it polls the DAO until `findByBookId(2)` is non-null and checks the name and word count.

The paid-book test reaches the same delivery step after `paymentCompleted(true)`, but its checks after the wait are only the component class and `Reading.stored(1).exists()`. Suppose the paid path started the reader on the wrong book, handed over a broken copy, stored the plain EPUB unencrypted, or never wrote the Room row. That test would still pass. The paid route is the more involved one, because it goes through checkout and the payment tracker, so it is odd that it gets the weaker checks.

Copying the free test's block into the paid test would work. But it would leave two drifting copies of the same polling lambda, signature check and DAO poll. I want to move the shared checks into small private helpers that both tests, and a new one, call.

The first helper waits for the reader and returns its intent. It keeps the one-element-array polling exactly as it is today, then asserts the `BookActivity` class name and the expected `BOOKCODE`. Folding the `BOOKCODE` check in means every caller gets it, which is the point. The second reads the file named by `BOOKNAME`, asserts the "PK" signature and returns the bytes, so a caller can compare them. The third reads `Reading.stored(bookId)` and asserts it does not begin with "PK". The fourth polls the DAO until the row for a book id appears, then returns it. `Backend.waitFor` is already called from `bookPage`, which declares no checked exceptions, so the reader and row helpers need no `throws` clause. The two file-reading helpers go through `read`, so they keep `throws Exception` like the tests do.

The free test is then rewritten on top of these helpers, and I have to make sure nothing is loosened. It still checks the component class, `BOOKCODE` 2, the "Monsoon Letters" title, the "PK" plain copy, the non-"PK" stored copy, and the row's name and 48000 words. The comments that explained each check move into the helpers, so none of them go stale.

The paid test gets two additions. Before the purchase, next to the existing check that nothing is stored for book 1, I add a check that the DAO has no row for book 1. This is an immediate check, the same pattern as the existing `assertFalse` on the stored file. After `paymentCompleted(true)`, the test now waits for the reader on book 1 specifically. It reads and signature-checks the plain copy, keeps the existing `assertTrue(Reading.stored(1).exists())`, and then asserts the stored copy is encrypted. Last, it waits for the Room row. I do not assert the paid book's title or word count, because nothing in this file says what they are. Waiting for the row already fails through `waitFor` if it never appears.

Take an example. Under the present lines, suppose the paid path kept the raw EPUB at `Reading.stored(1)`, with bytes starting "PK". The existence check passes and the test is green. Under the new lines the stored-copy helper reads those first two bytes as "PK" and `assertNotEquals` fails. Likewise, an intent for `BookActivity` carrying `BOOKCODE` 2 after buying book 1 passes today. With the new lines it fails on the `BOOKCODE` check.

The new case covers reopening a book. It loads the page for book 2, taps read-now and keeps the plain bytes the reader received. Then it builds a fresh page for book 2, taps again, and expects the reader a second time. The second launch must carry the same title and plain bytes identical to the first, and the stored copy must still be encrypted. I compare the plain copies, not the stored ones. The encryption may well use a fresh IV each time, so equal ciphertext would be the wrong thing to require. Equal decrypted content is what the reader actually depends on. The first plain bytes are read into memory before the second tap, so it does not matter whether the helper reuses or overwrites the plain file.

Some edge cases. The reader helper consumes one started intent per call, just as the inline loop did. In the reopening test each tap should start exactly one reader, so the second wait sees the second launch and not a leftover. The paid test still reads the checkout intent with a bare `nextStarted()`, as its comment says, before any reader wait, so the order in which intents are consumed is unchanged. The row helper's lambda captures the method parameter, which is effectively final. It calls `DatabaseClient.getInstance(page)` exactly as the current code does, passing the activity.

The imports need `assertArrayEquals` for the byte comparison and `assertNull` for the missing-row check. Both go into the existing sorted block of static `Assert` imports. Nothing else new is needed. `Intent`, `BookDetailsModel`, `DatabaseClient` and `java.io.File`, used fully qualified as the file already does, are all in place.

Pinned down afterwards: both delivery routes hand the reader the right book, a plain EPUB copy, an encrypted stored copy and a Room row. A paid book has neither a file nor a row before purchase. Opening a downloaded book again reaches the reader with the same content.

@@ -7,9 +7,11 @@
  */
 package com.brilania.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,37 @@
         }
     }
 
+    /** Waits for the next started activity, which must be the reader opened on the given book. */
+    private static Intent awaitReader(int bookId) {
+        // One-element array so the polling lambda can keep the intent it consumed.
+        Intent[] reader = new Intent[1];
+        Backend.waitFor(() -> (reader[0] = Reading.nextStarted()) != null);
+        assertEquals(BookActivity.class.getName(), reader[0].getComponent().getClassName());
+        assertEquals(bookId, reader[0].getIntExtra("BOOKCODE", 0));
+        return reader[0];
+    }
+
+    /** Reads the plain copy handed to the reader and returns its bytes. */
+    private static byte[] plainCopy(Intent reader) throws Exception {
+        byte[] plain = read(new java.io.File(reader.getStringExtra("BOOKNAME")));
+        // The plain copy handed to the reader must begin with "PK", the ZIP signature an EPUB file
+        // has.
+        assertEquals("PK", new String(plain, 0, 2));
+        return plain;
+    }
+
+    private static void assertStoredEncrypted(int bookId) throws Exception {
+        byte[] stored = read(Reading.stored(bookId));
+        // The stored copy must not begin with "PK", showing it was encrypted before being kept.
+        assertNotEquals("PK", new String(stored, 0, 2));
+    }
+
+    private static BookDetailsModel awaitRow(BookInfoSectionsActivity page, int bookId) {
+        // The Room row is written asynchronously, so the test polls the DAO before reading it.
+        Backend.waitFor(() -> DatabaseClient.getInstance(page).getAppDatabase().bookDetailsDao().findByBookId(bookId) != null);
+        return DatabaseClient.getInstance(page).getAppDatabase().bookDetailsDao().findByBookId(bookId);
+    }
+
     @Test
     public void aFreeBookIsDownloadedEncryptedStoredAndOpened() throws Exception {
         BookInfoSectionsActivity page = bookPage(2);
@@ -73,23 +106,12 @@
         // listener.
         Reading.tap(page.findViewById(R.id.btn_full_readNow));
 
-        // One-element array so the polling lambda can keep the intent it consumed.
-        Intent[] reader = new Intent[1];
-        Backend.waitFor(() -> (reader[0] = Reading.nextStarted()) != null);
-        assertEquals(BookActivity.class.getName(), reader[0].getComponent().getClassName());
-        assertEquals(2, reader[0].getIntExtra("BOOKCODE", 0));
-        assertEquals("Monsoon Letters", reader[0].getStringExtra("TITLE"));
-        byte[] plain = read(new java.io.File(reader[0].getStringExtra("BOOKNAME")));
-        // The plain copy handed to the reader must begin with "PK", the ZIP signature an EPUB file
-        // has.
-        assertEquals("PK", new String(plain, 0, 2));
+        Intent reader = awaitReader(2);
+        assertEquals("Monsoon Letters", reader.getStringExtra("TITLE"));
+        plainCopy(reader);
 
-        byte[] stored = read(Reading.stored(2));
-        // The stored copy must not begin with "PK", showing it was encrypted before being kept.
-        assertNotEquals("PK", new String(stored, 0, 2));
-        // The Room row is written asynchronously, so the test polls the DAO before reading it.
-        Backend.waitFor(() -> DatabaseClient.getInstance(page).getAppDatabase().bookDetailsDao().findByBookId(2) != null);
-        BookDetailsModel row = DatabaseClient.getInstance(page).getAppDatabase().bookDetailsDao().findByBookId(2);
+        assertStoredEncrypted(2);
+        BookDetailsModel row = awaitRow(page, 2);
         assertEquals("Monsoon Letters", row.getName());
         assertEquals(Integer.valueOf(48000), row.getTotal_words());
     }
@@ -104,6 +126,8 @@
         assertEquals(1, checkout.getIntExtra("BOOK_ID", 0));
         // Nothing is stored for the book before it is bought.
         assertFalse(Reading.stored(1).exists());
+        // Nor is a Room row written for it.
+        assertNull(DatabaseClient.getInstance(page).getAppDatabase().bookDetailsDao().findByBookId(1));
 
         JsonObject purchase = new JsonObject();
         purchase.addProperty("user_id", 1);
@@ -113,9 +137,27 @@
         // Reporting a completed payment to the helper singleton's tracker lets delivery continue,
         // after which the reader must start and the encrypted copy exist.
         FolioReaderHelper.getInstance().getFolioReaderHelperPaymentStateTracker().paymentCompleted(true);
-        Intent[] reader = new Intent[1];
-        Backend.waitFor(() -> (reader[0] = Reading.nextStarted()) != null);
-        assertEquals(BookActivity.class.getName(), reader[0].getComponent().getClassName());
+        Intent reader = awaitReader(1);
+        plainCopy(reader);
         assertTrue(Reading.stored(1).exists());
+        assertStoredEncrypted(1);
+        // The bought book gets its Room row just as a free one does.
+        awaitRow(page, 1);
+    }
+
+    @Test
+    public void aFreeBookOpenedAgainHandsTheReaderTheSameContent() throws Exception {
+        BookInfoSectionsActivity first = bookPage(2);
+        Reading.tap(first.findViewById(R.id.btn_full_readNow));
+        byte[] firstPlain = plainCopy(awaitReader(2));
+        assertStoredEncrypted(2);
+
+        // Opening the same book from a fresh page must reach the reader again with the same EPUB.
+        BookInfoSectionsActivity second = bookPage(2);
+        Reading.tap(second.findViewById(R.id.btn_full_readNow));
+        Intent reader = awaitReader(2);
+        assertEquals("Monsoon Letters", reader.getStringExtra("TITLE"));
+        assertArrayEquals(firstPlain, plainCopy(reader));
+        assertStoredEncrypted(2);
     }
 }
